In the history version list, the select-all button only ever selects. Once every version is selected, tapping it again does nothing, and the bar never shows that everything is already selected. Make the button a toggle. When all versions are selected, its label should offer to clear the selection, and tapping it then should clear the selection just as cancel does.

Today the R.id.tvSelectAll branch of onClick always sets every entity's selected flag to true, refreshes the adapter and calls showMenu(4, historyFileEntities.size()). Selecting every row is therefore idempotent. If the user has already selected all rows, by tapping them or through an earlier select-all, another tap re-selects the same rows and redraws the same bar. Besides finishing a download or delete, the only way out is the separate cancel button. The label never changes either, so the bar gives no sign that the whole list is already selected.

I want the same button to act as a toggle. To decide which way it goes, I need to know whether every row is selected. A small private helper, isAllSelected, walks historyFileEntities and returns false for an empty list, so an empty list never counts as fully selected. When the helper returns true, the branch calls cancelSelect and stops. cancelSelect already clears every flag, notifies the adapter and calls hideMenu, so the second tap behaves exactly like the cancel button without any duplicated code. Otherwise the existing select-all path runs unchanged.

The label must follow the selection no matter how the selection was made, so I set it in showMenu rather than in the click branch. Every selection change already goes through showMenu or hideMenu: the adapter reports it through onSelect, and select-all calls showMenu directly. In showMenu, count is the number of selected rows. When count is above zero and at least the list size, the label reads "取消全选"; otherwise it reads "全选". hideMenu resets the label to "全选", so the next time the bar appears it starts from the plain label. The layout probably shows "全选" already, matching the comment on the case, so the reset restores the usual text. The showMenu comment says count feeds only the selection text, which will no longer be true, so I reword it. I compare count rather than calling the helper inside showMenu because count comes straight from the caller. That keeps the label correct even if the adapter reports the count before or after it writes the flags.

Two examples, with three versions loaded. First, the user taps all three rows. onSelect(3) calls showMenu(4, 3), and 3 is not below 3, so the label becomes "取消全选". Tapping it finds all three selected, and cancelSelect clears them and hides the bar. Under the present code the same tap would leave all three selected and redraw "已选中3个文件". Second, only two of the three rows are selected. The label stays "全选", and a tap selects the third row and calls showMenu(4, 3), which switches the label.

For an empty list, the helper returns false, so the old path runs and showMenu(4, 0) keeps the "全选" label because count is not above zero. Nothing else in the download or delete flows changes, since delete, a successful download and a refused folder download all end in cancelSelect, which resets the label through hideMenu. A test should check the label after a full and a partial selection, and check that a second select-all tap leaves every entity unselected with the bar hidden.

@@ -131,6 +131,12 @@
                 break;
             //全选
             case R.id.tvSelectAll:
+                // When every row is already selected, the button acts as 取消全选 and clears the
+                // selection the same way as 取消.
+                if (isAllSelected()) {
+                    cancelSelect();
+                    break;
+                }
                 for (HistoryFileEntity item : historyFileEntities) {
                     item.setSelect(true); //全部选中
                 }
@@ -279,19 +285,36 @@
     }
 
     /**
-     * count is used only in the "已选中N个文件" text. menuType is passed through to FileMenuView
-     * unchanged.
+     * count is used in the "已选中N个文件" text and decides whether the select-all button reads
+     * 取消全选 (every row selected) or 全选. menuType is passed through to FileMenuView unchanged.
      */
     public void showMenu(int menuType, int count) {
         fmv.setMenuType(menuType);
         fmv.setVisibility(View.VISIBLE);
         llSelect.setVisibility(View.VISIBLE);
         tvSelectDesc.setText("已选中" + count + "个文件");
+        tvSelectAll.setText(count > 0 && count >= historyFileEntities.size() ? "取消全选" : "全选");
     }
 
     public void hideMenu() {
         fmv.setVisibility(View.GONE);
         llSelect.setVisibility(View.GONE);
+        tvSelectAll.setText("全选");
+    }
+
+    /**
+     * 是否所有历史版本都已选中，空列表返回 false
+     * */
+    private boolean isAllSelected() {
+        if (historyFileEntities.isEmpty()) {
+            return false;
+        }
+        for (HistoryFileEntity item : historyFileEntities) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
